Other parts of the mod have no way to ask whether a given entity type is one of the drones (geranium_2, xatron, geran4, lutik) rather than one of the helper types (shahed_part, shahed_hitbox, launch_rail). Each caller would have to keep its own list of registry objects in sync with this class.

The drone declarations also repeat the same builder chain four times. Each one writes its id twice, once for the register call and once for the build call, and nothing stops those two strings from drifting apart.

The registry should mark the drones as a group in one place. It should answer the drone question safely, including before registration has run. All ids and numbers stay exactly as they are.

Today each of the seven entries calls ENTITY_TYPES.register with an id and a supplier. The supplier builds an EntityType.Builder chain and finishes with m_20712_ applied to the same id string. Four of the entries are drones, and their chains match apart from the float pair and the first integer. All four use MobCategory.MISC, m_20717_(1) and m_20719_. The other three entries (SHAHED_PART, SHAHED_HITBOX, LAUNCH_RAIL) are support types with their own numbers. Two of them do not chain m_20719_ at all. Nothing in the class records which entries are drones. The grouping exists only in the field names and the comments.

That gap shows up as soon as anything needs to treat drones as a class of types. The launch rail creates LutikEntity and Geranium2Entity with LUTIK and GERANIUM_2. The items create their own drone types. Any check such as "is this type a drone" has to be rebuilt at each call site, by comparing against four RegistryObject fields by hand. A fifth drone added here would quietly be missing from every such check. The repeated chain has a second, smaller weakness: the id is typed twice per entry. The header comment promises that every m_20712_ string equals its registry id, but only care keeps that true.

I want one private helper, registerDrone, that takes the id, the factory, the float pair and the first integer. It registers the supplier with the fixed drone parts of the chain, passes the same id to both register and m_20712_, and adds the resulting RegistryObject to a private DRONES list. A public isDrone(EntityType<?>) then walks that list. Because the helper is the only way a drone gets declared, joining the group and getting the drone settings become the same step.

The code itself suggests some alternatives. One is a general helper for all seven entries, with a flag for m_20719_ and a parameter for m_20717_. That would turn every entry into a row of bare numbers. It would also lose the point: the support types are not drones and should not land in the group. Another is a helper that only records membership and leaves each chain written out in full. That keeps the four near-identical chains and the doubled id strings. A third is an entity type tag, but that lives in data files outside this class and would not tie membership to the declaration. The drone helper covers both the grouping and the repetition, and it leaves SHAHED_PART, SHAHED_HITBOX and LAUNCH_RAIL untouched.

Static initialisation order matters here. registerDrone runs while the class initialises, once per drone field, so DRONES must be declared and assigned above GERANIUM_2. Otherwise the first call would see a null list. I place the list directly under ENTITY_TYPES, with a comment saying it must stay above the drone fields. ENTITY_TYPES.register returns the RegistryObject at once without building anything, so adding it to the list at class init is safe. The supplier still runs only when Forge fires registration, as the header comment describes.

The header comment gets a sentence about the drone helper. The remaining comments need care. The GERAN4 comment lists "2.8, 1.2, 96, 1", but the 1 no longer appears in that declaration, so I reword it to say the 1 is what registerDrone passes to m_20717_. The LUTIK comment says "Same chain as GERANIUM_2". The chain is now in the helper, so I change it to "same drone settings as GERANIUM_2", keeping the point about the smaller float pair 2.5 and 1.1. The GERANIUM_4 comment about LegacyRegistryMappings stays true, because the id is still "xatron".

The isDrone question can be asked too early, before registration. RegistryObject.get throws if nothing has been registered yet, and the comment on register warns about exactly that. isDrone therefore checks drone.isPresent() before comparing, and simply answers false when registration has not run. Comparison is by identity (drone.get() == type), which is right because each EntityType is a single registered instance. For a null argument the loop compares against null and returns false, which is acceptable.

Here is a concrete case. Take the type returned by ModEntities.GERAN4.get() after registration. Today there is no method to ask about it, and a caller would write something like GERAN4.get() == type || GERANIUM_4.get() == type || and so on. With the new lines, isDrone on that type walks DRONES in order [geranium_2, xatron, geran4, lutik], finds a match at the third entry and returns true. For ModEntities.SHAHED_PART.get(), the walk finds no match among the four and returns false, since SHAHED_PART is still registered directly with ENTITY_TYPES.register and never enters the list.

The registered output must not change, because saved worlds and the legacy mapping rely on it. For GERANIUM_2 the helper builds m_20704_(Geranium2Entity::new, MobCategory.MISC), then m_20699_(2.8f, 1.2f), m_20702_(64), m_20717_(1), m_20719_() and m_20712_("geranium_2"). That is the same sequence the present lines produce. GERANIUM_4 gets "xatron" with 2.8f, 1.2f and 96. GERAN4 gets "geran4" with the same numbers. LUTIK gets "lutik" with 2.5f, 1.1f and 64. The registry ids, and therefore the deferred register's contents, stay identical. So does the order in which entries are registered, because the fields are still declared in the same order.

The public fields keep their names and their types, RegistryObject<EntityType<Geranium2Entity>> and so on. Type inference gives the helper's T from the field's declared type, and constructor references like Geranium2Entity::new fit EntityType.EntityFactory<T> just as they fit m_20704_ before. Every existing .get() call in the client setup, the items, the launch rail and the legacy mappings keeps compiling and returns the same instance. The helper needs Entity for its type bound. It also needs ArrayList and List for the group, so those imports come in alongside the existing ones.

I keep the list private and expose only isDrone. A public mutable list would let other code add or remove members and break the guarantee that the group matches the declarations. Returning a view would be another new surface with nothing asking for it yet.

A test should pin down a few things. After registration, isDrone is true for each of GERANIUM_2, GERANIUM_4, GERAN4 and LUTIK, and false for SHAHED_PART, SHAHED_HITBOX and LAUNCH_RAIL. Before registration it returns false rather than throwing. The built types keep their ids, especially "xatron" for GERANIUM_4, so the legacy remap keeps resolving. A further check that each drone's registry key equals the id used in m_20712_ would lock in what the helper now guarantees by construction.

@@ -2,7 +2,9 @@
  * Declares seven entity types in one deferred register under the shahedwarfare namespace; each
  * entry is a supplier, so no EntityType is built until register hands the register to an event bus
  * and Forge fires registration. The builders differ only in the numbers passed and in whether
- * m_20719_ is chained, and every builder's m_20712_ string equals its registry id.
+ * m_20719_ is chained, and every builder's m_20712_ string equals its registry id. The four drone
+ * types go through registerDrone, which fixes the parts of the chain they share and records them so
+ * other code can ask whether a type is a drone.
  */
 package com.yourname.shahedwarfare.registry;
 
@@ -14,6 +16,7 @@
 import com.yourname.shahedwarfare.entity.ShahedHitboxPart;
 import com.yourname.shahedwarfare.entity.ShahedPartEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -21,62 +24,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModEntities {
 
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "shahedwarfare");
 
-    public static final RegistryObject<EntityType<Geranium2Entity>> GERANIUM_2 = ENTITY_TYPES.register(
-            "geranium_2",
-            () -> EntityType.Builder.<Geranium2Entity>m_20704_(Geranium2Entity::new, MobCategory.MISC)
-                    .m_20699_(2.8f, 1.2f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("geranium_2")
-    );
+    /**
+     * Filled by registerDrone while this class initialises, so it must stay above the drone fields.
+     * Holds registry objects only; nothing in it is built until registration runs.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> DRONES = new ArrayList<>();
+
+    public static final RegistryObject<EntityType<Geranium2Entity>> GERANIUM_2 =
+            registerDrone("geranium_2", Geranium2Entity::new, 2.8f, 1.2f, 64);
 
     /**
      * The field name says geranium 4 but the registry id is xatron; LegacyRegistryMappings maps
      * saved geranium_4 entries onto this object, so changing this id means updating that mapping
      * too or those entries stay unresolved.
      */
-    public static final RegistryObject<EntityType<Geranium4Entity>> GERANIUM_4 = ENTITY_TYPES.register(
-            "xatron",
-            () -> EntityType.Builder.<Geranium4Entity>m_20704_(Geranium4Entity::new, MobCategory.MISC)
-                    .m_20699_(2.8f, 1.2f)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("xatron")
-    );
+    public static final RegistryObject<EntityType<Geranium4Entity>> GERANIUM_4 =
+            registerDrone("xatron", Geranium4Entity::new, 2.8f, 1.2f, 96);
 
     /**
-     * Uses the same numbers as GERANIUM_4 (2.8, 1.2, 96, 1) but is a separate type backed by
-     * Geran4Entity.
+     * Uses the same numbers as GERANIUM_4 (2.8, 1.2, 96, and the 1 that registerDrone passes to
+     * m_20717_) but is a separate type backed by Geran4Entity.
      */
-    public static final RegistryObject<EntityType<Geran4Entity>> GERAN4 = ENTITY_TYPES.register(
-            "geran4",
-            () -> EntityType.Builder.<Geran4Entity>m_20704_(Geran4Entity::new, MobCategory.MISC)
-                    .m_20699_(2.8f, 1.2f)
-                    .m_20702_(96)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("geran4")
-    );
+    public static final RegistryObject<EntityType<Geran4Entity>> GERAN4 =
+            registerDrone("geran4", Geran4Entity::new, 2.8f, 1.2f, 96);
 
     /**
-     * Same chain as GERANIUM_2 apart from the smaller float pair 2.5 and 1.1.
+     * Same drone settings as GERANIUM_2 apart from the smaller float pair 2.5 and 1.1.
      */
-    public static final RegistryObject<EntityType<LutikEntity>> LUTIK = ENTITY_TYPES.register(
-            "lutik",
-            () -> EntityType.Builder.<LutikEntity>m_20704_(LutikEntity::new, MobCategory.MISC)
-                    .m_20699_(2.5f, 1.1f)
-                    .m_20702_(64)
-                    .m_20717_(1)
-                    .m_20719_()
-                    .m_20712_("lutik")
-    );
+    public static final RegistryObject<EntityType<LutikEntity>> LUTIK =
+            registerDrone("lutik", LutikEntity::new, 2.5f, 1.1f, 64);
 
     /**
      * One of the two builders here without m_20719_, with the smallest first integer of the set,
@@ -114,6 +98,39 @@
     );
 
     /**
+     * Registers a drone type with the chain the drones share: MobCategory.MISC, m_20717_(1) and
+     * m_20719_, plus the given float pair and first integer. The id goes to both register and
+     * m_20712_, so the two cannot drift apart, and the entry is recorded for isDrone.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerDrone(
+            String id, EntityType.EntityFactory<T> factory, float pairFirst, float pairSecond, int firstInt) {
+        RegistryObject<EntityType<T>> drone = ENTITY_TYPES.register(
+                id,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(pairFirst, pairSecond)
+                        .m_20702_(firstInt)
+                        .m_20717_(1)
+                        .m_20719_()
+                        .m_20712_(id)
+        );
+        DRONES.add(drone);
+        return drone;
+    }
+
+    /**
+     * Whether the type is one of the drone types declared through registerDrone. Before
+     * registration runs no entry is present, so this answers false instead of failing.
+     */
+    public static boolean isDrone(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> drone : DRONES) {
+            if (drone.isPresent() && drone.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must be called with the event bus before registration runs; calling get on any of these
      * RegistryObject fields before then fails because nothing has been built.
      */
